When one-tap lock is enabled but the app is not yet a device admin, tapping the lock shortcut opens the system screen for granting admin rights and then simply closes. Even after the user grants the rights, the screen does not lock. The user has to tap the shortcut a second time, which feels broken on the very first use. Once the user grants admin rights from that screen, the screen should lock right away. If the user declines, the shortcut should close quietly as before. Rotating the device while the grant screen is open must not open it a second time.

Today Controller does all its work in onCreate. It reads the one-tap setting, checks isAdminActive and either calls lockNow or calls getAdmin. getAdmin starts the ACTION_ADD_DEVICE_ADMIN screen with startActivityForResult and then calls finish() straight away. Because the activity is finishing, the result of that request has nowhere useful to go. onActivityResult only passes the call to super and ignores the request code, as the comment on RESULT_ENABLE says. The comment inside getAdmin admits the consequence: the screen does not lock on this run, and Controller must be started again.

Take the first-use case under the present code: the setting is on and the app is not an active admin. The user taps the shortcut, the grant screen appears, and Controller is already gone. The user taps Activate, the grant screen closes, and the phone is still unlocked. Under the new code the same taps end with the grant screen returning RESULT_OK to Controller. Controller confirms isAdminActive and calls lockNow, so the one tap really locks. If the user presses Cancel instead, the result is RESULT_CANCELED. Controller then finishes without locking, which matches what the user sees today apart from the missing second tap.

The fix is to keep Controller alive while the grant screen is open and act in onActivityResult. getAdmin stops calling finish() and records that it is waiting, in a new mAwaitingAdmin field. onActivityResult ignores any request code other than RESULT_ENABLE. For RESULT_ENABLE it clears the waiting flag and locks only if resultCode is RESULT_OK and isAdminActive now reports true. In every case it then calls finish(). I check isAdminActive as well as the result code because the admin state is what lockNow actually depends on. Calling lockNow without active admin would throw a SecurityException, so the double check costs nothing and guards that call.

An alternative the code hints at is to register for the receiver's enable callback and lock from there. That would put UI-driven behaviour into the DeviceAdminReceiver side and fire on every admin grant, even ones made from system settings. That is not what the user asked for. Handling it in the activity that started the request keeps the behaviour tied to the shortcut tap. Another option is to start a second Controller after granting. That would just repeat the whole onCreate flow for no gain.

Keeping the activity alive brings in recreation. If the device rotates while the grant screen sits on top, Controller may be destroyed and created again. Its onCreate would then run getAdmin a second time and stack another grant screen. To prevent that, onSaveInstanceState stores the waiting flag under a STATE_AWAITING_ADMIN key. At the top of onCreate, right after mDeviceManager and mDeviceAdmin are set, a saved true value restores the flag and returns early. The pending result is then delivered to the recreated instance. Its fields are already initialised by that point, so onActivityResult can use mDeviceManager safely. The early return comes before the setting check on purpose. The user already passed that check when the grant screen was opened, and a recreated instance should not show the tip.

One thing still has to be checked outside this class: the theme Controller is declared with. It probably uses a translucent or plain theme. A no-display theme would require the activity to finish before onResume completes on newer platform versions, and that is no longer true while it waits. If it is a no-display theme, it would need switching to a translucent one.

Other paths stay as they are. When the setting is off, Controller still finishes and shows tips_turn_on_one_tap_unlock. When admin is already active, it still calls lockNow and finishes. Nothing outside the class changes. SettingActivity starts Controller by class as before, and AdminUtil builds the same ComponentName for ScreenLock. The RESULT_ENABLE value stays 1. No new user-visible text is added, so a declined grant closes silently rather than introducing a string that has no resource yet.

The comments have to follow the behaviour. The class header currently says the controller opens the grant screen and otherwise locks. It should now say that the controller waits for the grant screen and locks if admin was granted. The RESULT_ENABLE comment that says onActivityResult does not check the code becomes false and is rewritten. The explanatory comment in getAdmin about needing a second start is replaced by one explaining why the activity stays open.

A test should pin down five cases. With admin inactive and the setting on, starting Controller fires the ACTION_ADD_DEVICE_ADMIN intent and does not finish. Delivering RESULT_OK with admin then active triggers exactly one lockNow and finishes. Delivering RESULT_CANCELED finishes without lockNow. A result with a different request code is ignored. Recreating the activity with a saved state that holds the waiting flag starts no further grant intent.

@@ -2,7 +2,9 @@
  * Device-admin receiver whose nested Controller activity locks the screen as soon as it is
  * started. Controller first reads the one-tap lock setting from ConfigManager; if that setting is
  * off, it closes and shows a tip. If the setting is on but this receiver is not an active admin,
- * it opens the system screen for granting admin rights. Otherwise it calls lockNow and closes.
+ * it opens the system screen for granting admin rights and stays open until that screen returns;
+ * if admin was granted there it locks the screen at once, otherwise it just closes. When this
+ * receiver is already an active admin it calls lockNow and closes.
  */
 package com.pelvalix.unlock.yudi;
 
@@ -20,15 +22,19 @@
 public class ScreenLock extends DeviceAdminReceiver {
 
     /**
-     * Request code sent with the admin-grant request; onActivityResult does not check it and only
-     * passes the call to super.
+     * Request code sent with the admin-grant request; onActivityResult only acts on results that
+     * carry it.
      */
     private static final int RESULT_ENABLE = 1;
+
+    /** Key under which Controller remembers that the admin-grant screen is already open. */
+    private static final String STATE_AWAITING_ADMIN = "awaiting_admin";
     
     public static class Controller extends Activity {
 
         private DevicePolicyManager mDeviceManager;
         private ComponentName mDeviceAdmin;
+        private boolean mAwaitingAdmin;
 
         public void getAdmin() {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -36,15 +42,23 @@
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getResources().getString(R.string.app_name));
             startActivityForResult(intent, RESULT_ENABLE);
-            // The activity closes right after opening the grant screen, and getAdmin never calls
-            // lockNow, so the screen does not lock on this run; Controller must be started again
-            // once admin is granted.
-            finish();
+            // Stay open until the grant screen returns so onActivityResult can lock the screen
+            // right away once admin rights are granted.
+            mAwaitingAdmin = true;
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != RESULT_ENABLE) {
+                return;
+            }
+            mAwaitingAdmin = false;
+            // Check the admin state itself as well, since lockNow needs it to be active.
+            if (resultCode == RESULT_OK && mDeviceManager.isAdminActive(mDeviceAdmin)) {
+                mDeviceManager.lockNow();
+            }
+            finish();
         }
 
         @Override
@@ -52,6 +66,13 @@
             super.onCreate(savedInstanceState);
             mDeviceManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             mDeviceAdmin = new ComponentName(this, ScreenLock.class);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_ADMIN, false)) {
+                // Recreated while the grant screen is still open; wait for its result instead of
+                // opening it a second time.
+                mAwaitingAdmin = true;
+                return;
+            }
             boolean active = mDeviceManager.isAdminActive(mDeviceAdmin);
             ConfigManager configManager = ConfigManager.getInstance();
             boolean isOneTapLockScreenOn = configManager.isOneTapLockScreenOn(this);
@@ -70,6 +91,12 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_ADMIN, mAwaitingAdmin);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
         }
